ServerClock always measures the time left since a sync against a fixed 60 seconds. An endpoint whose response stays good for two minutes, or for twenty seconds, cannot be represented, so the remaining time is wrong for it. Let the caller of syncServerTime optionally state the window length in seconds for that sync, and have getRemainingCacheSeconds count against it, including after the app process restarts. A zero or negative length should count as 60 seconds. Existing two-argument calls, and syncs already recorded on a device, must keep the 60-second window.

getRemainingCacheSeconds sets a local defaultSeconds to 60 and hands it to computeRemainingSeconds. Nothing about the sync itself takes part in that choice. The response handler in syncServerTime writes one thing to the store, the elapsed-realtime under elapsedTimeKey, so by the time somebody asks for the remaining seconds there is no record of how long that particular response was meant to last. The class comment says the same in words: a 60-second window since the response arrived.

The arithmetic is already more general than its only input here. computeRemainingSeconds takes the period as a parameter, copies it into secondsLimit, and replaces a zero or negative value with 60. The comment on getRemainingCacheSeconds even remarks that this fallback is not reached from there, because the argument is always 60. So the calculation needs no new logic. What is missing is a way to say the length and a place to remember it.

The first question is who should state it. One choice is to let the reader pass a length to getRemainingCacheSeconds. I don't like that, because the length belongs to the request that was made, and every reader would have to know it and agree on it. AdManagerProxy syncs and reads through separate calls that share nothing but this object, so two readers with different numbers would report different countdowns for the same sync. Stating it at the sync keeps one answer for everyone, so syncServerTime gets a three-argument form with windowSeconds in the middle.

The second question is where to keep it. A plain field would be less work, but the timestamp goes to the MMKV store and so outlives the process. With a field, a restart within a 120-second window would silently shrink it to 60 while the timestamp stayed. The length therefore goes into the same store as the timestamp, under its own key, windowSecondsKey. I leave the existing timestamp entry exactly as it is, rather than packing two numbers into it, because devices already hold values written in that form.

Take a response that is good for 120 seconds, read 90 seconds after it arrived. Today the period passed down is 60, the window is long over, and the caller should see 0. With the new form called with 120, the handler stores 120, getRemainingCacheSeconds reads it back and passes it down, and the caller should see 30. That relies on computeRemainingSeconds subtracting the elapsed time from the period it is given, which is what its name and parameter suggest and which a test will confirm.

The existing two-argument call has to behave as before, since AdManagerProxy uses it. It becomes a delegate that passes DEFAULT_WINDOW_SECONDS, which is 60. It matters that it also writes that 60 instead of skipping the write: after a sync with 120, a later plain sync would otherwise inherit the older 120. Writing the length on every successful response means the last sync always decides both values. The two forms differ in the number of arguments, so no present call becomes ambiguous.

For a device that has a timestamp but no stored length, decodeLong gets DEFAULT_WINDOW_SECONDS as its default, so an interval started before the update still runs against 60. For a length of 0 or -5 I store the number as given and let the existing check in computeRemainingSeconds turn it into 60. Normalising it in syncServerTime as well would put the same rule in two places. That check now uses the constant too, so the default and the fallback cannot drift apart.

The length is written inside the response handler, next to the timestamp, and not when the request is sent. If it were written up front, a request that then failed would change the window of the earlier sync that is still running. The timestamp goes first and the length right after it, so a reader on another thread could in principle catch the new timestamp with the previous length for an instant. Volley normally delivers responses on the main thread, where the readers probably live as well, so I don't think a lock is justified.

One consequence is worth stating plainly: the window is shared, as the timestamp already is. If one caller syncs with 120, every caller of getRemainingCacheSeconds counts against 120 until the next successful sync. That follows from having a single recorded sync, and separate windows per URL would be a different feature. Three comments speak of a fixed 60 seconds and become false, so they change along with the code: the class comment, the one on getRemainingCacheSeconds, and the one beside the timestamp write.

Tests should control the elapsed-realtime clock and pin a few cases: a sync with 120 read after 90 seconds gives 30; a two-argument sync following it, read after 90 seconds, gives 0; a length of 0 behaves like 60; a stored timestamp without a length behaves like 60; and a failed sync with a different length leaves the running window alone. Reading from inside the success callback is also worth covering, since both values are written before the handler gets to it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared object that sends HTTP POST requests through a Volley-based helper and stores
  * their outcomes in an MMKV store. syncServerTime records the device's elapsed-realtime when its
- * response arrives, and getRemainingCacheSeconds later measures how much of a 60-second window is
- * left since that moment. fetchData, on success, starts a pay-info request, stores the URL it was
+ * response arrives together with the length of the window that starts then (60 seconds unless the
+ * caller chooses another), and getRemainingCacheSeconds later measures how much of that window is
+ * left. fetchData, on success, starts a pay-info request, stores the URL it was
  * given under cacheKey, and then reports success; getCachedValue and hasCachedValue read that
  * string back. Failures from both requests go through dispatchFailure, which reports false with an
  * error code and message.
@@ -28,6 +29,16 @@
      * computeRemainingSeconds.
      */
     private static final String elapsedTimeKey;
+    /**
+     * Store key for the window length, in seconds, that belongs to the timestamp under
+     * elapsedTimeKey. Both are written by the same sync.
+     */
+    private static final String windowSecondsKey = "server_clock_window_seconds";
+    /**
+     * Window length used when a sync does not choose one, when none is stored, and when the
+     * chosen one is zero or negative.
+     */
+    private static final long DEFAULT_WINDOW_SECONDS = 60L;
 
     static {
         byte[] keyBytes = new byte[0];
@@ -65,7 +76,7 @@
         long secondsLimit = expireSeconds;
         // A zero or negative period falls back to 60 seconds.
         if (secondsLimit <= 0) {
-            secondsLimit = 60;
+            secondsLimit = DEFAULT_WINDOW_SECONDS;
         }
 
         long expireTime = MmkvProvider.getStore(StringCodec.decode(new byte[0], new byte[0]))
@@ -173,13 +184,15 @@
     }
 
     /**
-     * Always uses a fixed 60-second window, so the fallback for a non-positive limit is not
-     * reached from here.
+     * Measures against the window stored by the last successful sync. A timestamp stored without
+     * a window length gets the default one. A stored length that is zero or negative is replaced
+     * by the fallback in computeRemainingSeconds.
      */
     public long getRemainingCacheSeconds() {
         long startTime = System.currentTimeMillis();
-        long defaultSeconds = 60;
-        long result = computeRemainingSeconds(defaultSeconds);
+        long windowSeconds = MmkvProvider.getStore(StringCodec.decode(new byte[0], new byte[0]))
+                .decodeLong(windowSecondsKey, DEFAULT_WINDOW_SECONDS);
+        long result = computeRemainingSeconds(windowSeconds);
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1709623360926L) {
             System.out.println(duration + StringCodec.decode(new byte[0], new byte[0]));
@@ -274,7 +287,23 @@
         }
     }
 
+    /**
+     * Syncs with the default 60-second window.
+     */
     public void syncServerTime(String httpUrl, AdRequestBridge.ResultCallback callback) {
+        syncServerTime(httpUrl, DEFAULT_WINDOW_SECONDS, callback);
+    }
+
+    /**
+     * Syncs and lets the caller choose how long the window started by the response lasts. The
+     * length is stored only when the request succeeds, so a failed sync leaves the window of the
+     * previous one untouched. The window is shared: every later getRemainingCacheSeconds call
+     * measures against it until the next successful sync.
+     *
+     * @param windowSeconds window length in seconds; zero or a negative value means 60
+     */
+    public void syncServerTime(String httpUrl, long windowSeconds,
+                               AdRequestBridge.ResultCallback callback) {
         long startTime = System.currentTimeMillis();
 
         new VolleyUrlRequest(AppCore.getApplication())
@@ -282,9 +311,13 @@
                         response -> {
                             long innerStart = System.currentTimeMillis();
                             // The timestamp is taken when the response arrives, not when the
-                            // request was sent, so the 60-second window starts at the response.
+                            // request was sent, so the window starts at the response.
                             MmkvProvider.getStore(StringCodec.decode(new byte[0], new byte[0]))
                                     .encode(elapsedTimeKey, SystemClock.elapsedRealtime());
+                            // Written on every sync, so a default sync also replaces a length
+                            // chosen by an earlier one.
+                            MmkvProvider.getStore(StringCodec.decode(new byte[0], new byte[0]))
+                                    .encode(windowSecondsKey, windowSeconds);
 
                             // The response is passed to the callback unchanged; this method reads
                             // nothing from it. The timestamp is already stored at this point, so
